Tapping "更新" again while the update APK is still downloading starts another download into the same file. The two transfers fight over the progress bar and can launch the installer twice. Further taps should be ignored until the current download finishes or fails, and a retry should still work after a failure.

The positive button's listener calls HttpRequest.download every time it is clicked, always writing to the fixed path "app-server-release.apk" in external storage. Nothing records that a transfer is already running. The onFailure comment also says the dialog stays open so the button can be pressed again, and forced prompts stay open on purpose. So a second tap during a download is probably easy.

For example, a user taps at progress 40. Today that starts a second transfer into the same File f. Both callbacks drive builder.setProgress, so the bar jumps between values. onDone can then fire twice, each time running isSignedAsInstalled and possibly context.startActivity. One of those checks may even see a file the other transfer is still writing, and the loser may delete the winner's APK. With the change, the second tap returns at once. Only one transfer runs, and one installer launch follows it.

I keep a per-instance boolean, mIsDownloading, on the manager. The click handler returns early when it is set and sets it before calling download. It is cleared in onFailure and at the start of onDone. Clearing it before the signature check means a rejected archive, which is deleted, still lets the user try again. It is an instance field rather than static because the builder whose progress is shown belongs to this instance. A new manager dismisses the old dialog anyway.

Disabling the button would be the other natural approach, but CustomDialogForDownload's builder probably exposes no such control. A flag needs nothing beyond this class.

I also reword the onFailure comment so it no longer implies a repeat tap is always fine.

One edge case remains. If the download never calls back at all, the flag stays set and the button does nothing for the rest of that dialog's life. That is no worse than a hung transfer today.

A test should pin down a few things. A second click before onStart or onDone triggers no second download. After onFailure, a click downloads again. After a signature mismatch in onDone, a click also downloads again.

@@ -51,6 +51,11 @@
 	private int mCurrentVersionCode;
 
 	/**
+	 * True while an APK download started from this manager's dialog is running.
+	 */
+	private boolean mIsDownloading = false;
+
+	/**
 	 * Static so a new manager can dismiss a dialog shown by an earlier instance before showing its
 	 * own.
 	 */
@@ -133,6 +138,12 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
+						// A second tap while the APK is still downloading would start another
+						// transfer into the same file.
+						if (mIsDownloading) {
+							return;
+						}
+						mIsDownloading = true;
 						// Fixed name in the external storage root, so each download writes to the
 						// same path.
 						final File f = new File(Environment.getExternalStorageDirectory(), "app-server-release.apk");
@@ -152,14 +163,16 @@
 
 							@Override
 							public void onFailure() {
-								// Only logs; nothing dismisses the dialog, so the update button
-								// can be pressed again.
+								// Nothing dismisses the dialog; clearing the flag lets the update
+								// button start a fresh download.
+								mIsDownloading = false;
 								Log.e("progress", "failure+");
 							}
 
 							@Override
 							public void onDone() {
 								Log.e("progress", "done+");
+								mIsDownloading = false;
 								// A mismatched or unreadable archive is deleted and the installer
 								// is never started.
 								if (!isSignedAsInstalled(context, f)) {
